The coupon popup makes the user tap each coupon row one by one to claim it. When a product offers several coupons, that is tedious and easy to half-finish. When the popup lists more than one coupon, it should offer a single "全部领取" row that claims every coupon not yet owned. Already-owned coupons should be skipped, and each claim should still report its own result.

Today `onCreate` builds one `TextView` per `CouponBean` inside `ll_list` and gives each row a click listener. The listener returns early when `coupon.own == 1`. Otherwise it posts `coupon/getCoupon` with the coupon's `id` and the product `no`. On success it sets `own` to 1, rewrites that row to "已领取" and shows the message from `rt.d.msg`. There is no way to claim more than one coupon per tap, so a product with several coupons costs the user several taps, and it is easy to leave some unclaimed.

I could pull the request out of the lambda into a claim method and loop over `coupons` with their rows. But the row's listener already holds the right coupon and row, the owned check, the request and the success and error handling. The least invasive way to claim everything is to have a new row trigger `performClick()` on each coupon row, which reuses that logic exactly. To find the coupon rows without depending on whatever else the layout's `ll_list` might contain, I tag each row with its coupon. The new row then clicks only children whose tag is a `CouponBean`. It has no tag itself, so it never clicks itself.

The new row appears only when `coupons.size() > 1`. With a single coupon, its own row already does the job. The row uses the same padding and layout params as the coupon rows and is added after them, so it sits at the bottom of the list. Callers pass the same arguments as before and receive no new behaviour unless they show more than one coupon.

Edge cases. Owned coupons are skipped by the existing early return, so no request goes out for them. `own` is set only in `onResponse`, so tapping "全部领取" twice before the responses arrive sends duplicate requests. That is the same thing that happens today when a single row is tapped twice quickly, and I leave it unchanged. Each response opens its own `Alert`, so claiming three coupons gives three messages. That matches the per-coupon feedback the rows already give. A test should check three things: the claim-all row exists only for lists larger than one, tapping it issues one request per unowned coupon and none for owned ones, and each successful row flips to "已领取".

For example, take coupons A (own 0), B (own 1) and C (own 0). Today the popup shows three rows, and the user taps A and C separately, making two taps and two requests. With the new row there is a fourth row "全部领取". One tap on it sends two requests, for A and C, while B's listener returns immediately. A and C then turn into "已领取" rows as their responses succeed. For a product with one coupon, the popup looks exactly as it does now.

@@ -54,6 +54,7 @@
             row.setPadding(padding, padding, padding, padding);
             // For example, name 满减, amount 10 and own 0 give the text 满减  ¥10  领取.
             row.setText(coupon.name + "  ¥" + coupon.amount + "  " + (coupon.own == 1 ? "已领取" : "领取"));
+            row.setTag(coupon);
             row.setOnClickListener(v -> {
                 // An owned coupon sends no request, so a tap on it does nothing.
                 if (coupon.own == 1) return;
@@ -80,5 +81,20 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // With several coupons, one more row claims them all at once. It taps every coupon row in
+        // turn, so owned coupons are skipped and each claim shows its own message.
+        if (coupons.size() > 1) {
+            TextView claimAll = new TextView(getContext());
+            claimAll.setPadding(padding, padding, padding, padding);
+            claimAll.setText("全部领取");
+            claimAll.setOnClickListener(v -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (list.getChildAt(i).getTag() instanceof CouponBean) {
+                        list.getChildAt(i).performClick();
+                    }
+                }
+            });
+            list.addView(claimAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
